The date-of-birth picker in the profile editor ignores the birth date already on screen. The first time it opens, it always starts on today's date, even when the profile already has a birth date. After that it opens on whatever was last picked in this fragment. This means someone editing an existing profile has to scroll back decades just to adjust one day. It can also open on a stale date if the field has changed since the last pick. The picker should open on the date the field currently shows, and fall back to the current behaviour only when no readable date is there.

Right now the date of birth lives in two places that are never reconciled. The first is the text in biv_dob. The second is the private birthdayCalender field, which is created with Calendar.getInstance() and only ever changes inside onDateSet. When the biv_dob row is clicked, onClick builds the DatePickerDialog from birthdayCalender's YEAR, MONTH and DAY_OF_MONTH. Nothing ever reads the date that is actually displayed.

For a brand new profile this is harmless. For an edit screen it is wrong. The subclasses are edit and initial-profile screens, and their load code probably fills biv_dob with the stored birth date. The picker still opens on today's date, because birthdayCalender has never heard of that value. The field's own comment also says the calendar "keeps the last picked date", so any later change to the text that does not go through onDateSet leaves the picker out of step with the screen. That covers a reload, a subclass resetting the row, or the showDatePickerDialog hook writing into the TextView it is handed.

The cause is that the calendar is treated as the source of truth when the displayed text should be. So on each opening I want to read the text, parse it in the same format that onDateSet writes, and move birthdayCalender to that date before the dialog is built. If the text is empty or does not parse, I leave the calendar alone. That keeps today's behaviour exactly: the current date on a fresh screen, or the last pick if the row shows something unreadable such as a placeholder.

There is another option. I could parse the stored date once, at the point where a subclass loads the profile. That would mean touching every subclass, and it still would not cover later changes to the field. Syncing at the single place where the picker opens fixes every caller at once and needs nothing from the subclasses. A third option is to drop birthdayCalender and build a fresh Calendar on every click. But then the fallback to the previous pick would be lost whenever the text cannot be read, and the field's documented role would change more than necessary.

The format string "yyyy/MM/dd" appears only as a local in onDateSet today. Once the text is parsed as well as written, the two must never drift apart. So I am moving the pattern into a private static constant that both the writer and the new reader use. Locale.US stays on both sides for the reason the existing comment gives: the digits and separators must not depend on the device language. Otherwise a value written under one locale might fail to parse under another.

The parse has to be strict. SimpleDateFormat is lenient by default, and it would quietly turn something like 1990/13/40 into a date in 1991. The picker would then open on a date nobody entered. With setLenient(false), such text raises a ParseException, and I treat that the same as an empty field. The catch block only documents that the calendar keeps its current date. There is no error to show the user, because the picker still opens normally. I trim the text before parsing, to tolerate stray spaces from however the value was set. Calendar.setTime with the parsed Date also resets the time of day to midnight. That does not matter, since only year, month and day are read back.

Order matters inside the biv_dob case. The showDatePickerDialog hook runs first and receives biv_dob's TextView, and an override might well write into it. So the sync goes after the hook and before DatePickerDialog.newInstance. The comment beside the dialog creation still holds: it opens on the date in birthdayCalender, which now reflects the field. The comment on birthdayCalender does become false, so I am rewriting it to describe the sync and the fallback.

Here are two examples. Say the row shows "1990/05/17" on the first open. Today the dialog is created with the current year, month and day. With the change, the text parses, birthdayCalender becomes 17 May 1990, and newInstance gets 1990, month 4 (zero-based, as Calendar.MONTH is) and day 17. Picking 20 May then writes "1990/05/20" through onDateSet, exactly as now, and the next opening parses that same text back. Now say the row is empty or shows a placeholder that is not in the yyyy/MM/dd form. Nothing is parsed, birthdayCalender keeps whatever it held, and the dialog opens just as it does today.

Nothing visible to callers changes apart from where the picker starts. onDateSet still formats and sets the value the same way. The rest of onClick, the gender dialog and the upload paths are untouched. The new helper is private, so the subclasses that override onClick and call super.onClick get the new behaviour without any change on their side. The only new imports are java.text.ParseException and java.util.Date.

A test should pin down four things. After the field is set to a valid date, opening the picker yields that year, zero-based month and day. An empty field leaves the calendar on the current date. An out-of-range value such as "1990/13/40" leaves the calendar unchanged instead of rolling it into 1991. And a value picked through onDateSet survives a round trip through the text and back into the calendar.

@@ -44,8 +44,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class BaseEditorFragment extends FragmentMedia implements View.OnClickListener {
@@ -126,8 +128,15 @@
     }
 
     /**
-     * Starts at the current date and then keeps the last picked date, so the picker reopens on the
-     * previous choice.
+     * Format in which the date of birth is written to biv_dob and read back from it when the
+     * picker opens.
+     */
+    private static final String DATE_OF_BIRTH_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * Holds the date the picker opens on. Before each opening it is synced from the date shown in
+     * biv_dob, so the picker starts on the stored birth date. Only when the field holds no readable
+     * date does it keep its own value: the current date at first, then the last picked date.
      */
     private Calendar birthdayCalender = Calendar.getInstance();
 
@@ -138,13 +147,34 @@
             // Calendar months are zero-based, as monthOfYear is, so monthOfYear 0 prints as 01 in
             // the MM field.
             birthdayCalender.set(year, monthOfYear, dayOfMonth);
-            String myFormat = "yyyy/MM/dd";
             // Locale.US keeps the digits and separators the same whatever the device language.
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
             biv_dob.setValue(sdf.format(birthdayCalender.getTime()));
         }
 
     };
+
+    /**
+     * Points birthdayCalender at the date currently shown in biv_dob, so the picker opens on the
+     * stored birth date instead of today. An empty or unreadable value leaves the calendar as it is.
+     */
+    private void syncBirthdayCalendarFromField() {
+        CharSequence shown = biv_dob.getTextView().getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        // Same pattern and locale as dateOfBirthListener writes, so a picked date reads back as is.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+        // Strict parsing, so a value such as 1990/13/40 is rejected rather than rolled over into
+        // another date.
+        sdf.setLenient(false);
+        try {
+            Date shownDate = sdf.parse(shown.toString().trim());
+            birthdayCalender.setTime(shownDate);
+        } catch (ParseException e) {
+            // Not a date in the picker's format; keep the date the calendar already holds.
+        }
+    }
 
     @Override
     protected void setListeners() {
@@ -168,6 +198,9 @@
                 break;
             case R.id.biv_dob:
                 showDatePickerDialog(activity, biv_dob.getTextView());
+                // Start from the date the field shows, which may come from the loaded profile or
+                // from the hook above, rather than from today or a stale earlier pick.
+                syncBirthdayCalendarFromField();
                 // The picker opens on the date held in birthdayCalender and reports back through
                 // dateOfBirthListener.
                 DatePickerDialog dialog = DatePickerDialog.newInstance(dateOfBirthListener,
